When one episode of a short drama lacks the quality the viewer has chosen, the player silently takes that episode's first video and adopts its quality for every later episode. The default 720p is lost the same way if a page is bound before any episode is selected. Pages are also bound with the current episode's address rather than their own.

The viewer's choice should last until they change it. An episode without it should play the closest available resolution, preferring lower over higher. Every page should be set up for its own episode, fullscreen button included.

The trouble starts with videoQuality doing two jobs. It is documented as the preferred definitionName, it starts as "720p", and changeQuality writes the viewer's choice into it. Yet getCurVideo also writes to it: when nothing in the current episode matches, it takes the first video and stores that video's name as the new preference. A lookup that ought only to read therefore changes the setting it reads.

Take a preference of "720p" and an episode offering "1080p" and "480p" in that order. The loop finds no match, so the first video is returned, the episode plays at 1080p, and videoQuality becomes "1080p". If the next episode offers "1080p", "720p" and "480p", the loop now matches "1080p", although the viewer never asked for it. One gap in one episode changes the rest of the drama.

There is a harsher variant. When mCurrentData is null, video stays null and videoQuality is assigned null. onBindViewHolder calls getCurVideo for each page it binds, so a single bind ahead of the first selection wipes the "720p" default. At the next lookup a video with an ordinary name cannot equal the preference, and the first entry wins. The activity calls onPageSelected itself with its starting position, so whether binding can come first depends on the timing there, which I still have to check; the adapter should not depend on it.

The bind path has a second fault. It has model, the episode for that position, at hand, but builds its JZDataSource from getCurVideo, which looks at mCurrentData. A neighbouring page prepared while episode 3 is current is therefore given episode 3's address. Normally startPlay replaces it once the page is selected. But startPlay returns when the current episode has no videos, and then the page keeps another episode's address, which its own start control would probably play.

I want to separate the two meanings. A private preferredQuality holds the choice and nothing but a deliberate assignment changes it. videoQuality keeps its name, type and mutability, because other code probably reads it to mark the active entry in a quality menu. Reading it gives the name of the video selected for the current episode, or the preference when there is none; assigning it sets the preference. changeQuality can keep assigning it as it does.

I considered remembering the playing quality in a second stored field, updated on each start. That would be one more value to keep in step with page changes, and it would be stale between selecting an episode and starting it. Deriving the name from the current episode and the preference has no such window, and the work is a short scan over a handful of entries.

Selection moves into selectVideo, which takes the episode as an argument and has no side effects. getCurVideo becomes a call to it with mCurrentData, so existing callers of that function still work. The bind path calls it with model. That one parameter is what lets a page be prepared for its own episode without pretending that the episode is current.

With the preference now stable, the fallback deserves more thought than the first list entry, whose order is decided elsewhere. An exact name match still comes first, and the last one still wins if several match, as in the present loop. Failing that, I compare resolutions: the highest one not above the wanted value, otherwise the lowest one above it. Preferring the lower side respects someone who picked a modest quality to save data. In the earlier example the first episode now plays "480p" and the next goes back to "720p".

The resolution is read from names made of three or four digits followed by p in either case. A looser pattern that picks any digits out of the text would turn a label such as "4K" into 4 and rank it below everything. Names that don't fit are passed over in the comparison. If the preference itself doesn't fit, or no video has a comparable name, the first video is used as it is today, so a drama with purely descriptive labels sees no different pick on a mismatch.

Binding and starting currently repeat the same screenType rule: 1001 stores 2 in the data source objects and anything else stores 0. They differ in that only startPlay touches the fullscreen button. I fold both into preparePlayer, which takes the binding and the chosen video. The visible consequence is that the button is already hidden or shown when the page is bound, not only once playback starts. That suits recycled views too, and the rule is the same for every page of the drama.

The order inside startPlay matters. All players are released first, then the current one is set up, then the speed is reapplied. I keep preparePlayer exactly between the release and changeSpeed, and within it the button visibility is still set before setUp. If there is no bound view for the current position, nothing is prepared, as the safe calls already arrange today.

An episode with null or empty videos yields no video, so its page is set up with a null address instead of somebody else's. A null address is already possible in the present bind path when no episode is current, so this is no new kind of input for the player. Reading videoQuality on such an episode now gives the preference where getCurVideo used to leave null behind; a menu that highlights the choice should be better served by that.

changeQuality still switches the current player to whatever getCurVideo returns. What differs is the target when the requested quality is missing: asking for "1080p" on an episode with "480p" and "720p" now gives "720p" rather than whichever comes first, and "1080p" is still remembered for the next episode. A page already bound before the choice keeps its earlier source until it is selected, at which point startPlay sets it up again with the new preference.

A test should pin down selection first: exact match, duplicates, nearest below, only higher ones available, unreadable names, and empty or null lists. It should then walk two episodes, the first lacking "720p", and check that the second gets it. Another case should bind a page before any selection and confirm that videoQuality still reads "720p". Finally, binding position 4 while position 3 is current should give the player the address that belongs to position 4.

@@ -6,6 +6,9 @@
  * current item's player with the chosen quality, speed and saved position, and moves on to the
  * next episode when playback completes. Like state lives on each EpisodeModel, while collect state
  * is one drama-wide BehaviorDataInfo copied into every visible item.
+ *
+ * The viewer's quality choice is kept for the whole drama. An episode that lacks it plays the
+ * closest resolution it has, and the choice applies again to the next episode that offers it.
  */
 package com.fenvinia.news.fragment.episodes
 
@@ -51,6 +54,11 @@
  */
 var staticData: EpisodeModel?=null
 
+/**
+ * Matches definition names that state a resolution, such as 720p or 1080P.
+ */
+private val resolutionPattern = Regex("(\\d{3,4})[pP]")
+
 //短剧视频播放
 class ShortDreamVideoAdapter(
     val recyclerView: RecyclerView,
@@ -69,10 +77,21 @@
     var mCurrentPosition = 0
     private var videoSpeed = 1f
     /**
-     * Preferred definitionName. getCurVideo overwrites it with the first video's name when no
-     * video matches.
-     */
-    var videoQuality: String? = "720p"
+     * The definitionName the viewer wants. Only an assignment to videoQuality changes it, so an
+     * episode without this quality does not affect the episodes after it.
+     */
+    private var preferredQuality: String? = "720p"
+
+    /**
+     * Reading gives the definitionName selected for the current episode, which can differ from
+     * the preferred one when the episode lacks it. With no selectable video it gives the
+     * preferred name. Assigning sets the preferred name.
+     */
+    var videoQuality: String?
+        get() = getCurVideo()?.definitionName ?: preferredQuality
+        set(value) {
+            preferredQuality = value
+        }
 
     //延迟启动播放的任务
     var playJob: Job? = null
@@ -106,15 +125,8 @@
 
 
         //item视频播放
-        val jzDataSource = JZDataSource(getCurVideo()?.playUrl)
-        // The data source object is chosen from screenType: 1001 stores 2 and anything else stores
-        // 0. startPlay applies the same rule.
-        if (shortDreamModel.screenType == 1001) {
-            jzDataSource.objects = arrayOf(2)
-        } else {
-            jzDataSource.objects = arrayOf(0)
-        }
-        binding.videoplayer?.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        // The page is prepared for its own episode, which need not be the one being played.
+        preparePlayer(binding, selectVideo(model))
 
         // A freeEpisodes of 0 makes every episode free. Otherwise episodes up to that number are
         // free: with 5 free, episode 5 is free and episode 6 is not.
@@ -324,6 +336,26 @@
     }
 
 
+    /**
+     * Sets up one item's player for the given video without starting it. A null video leaves the
+     * player without a URL.
+     */
+    private fun preparePlayer(binding: ItemShortDreamVideoBinding, video: ShortDreamVideoModel?) {
+        val jzDataSource = JZDataSource(video?.playUrl)
+        // The data source object is chosen from screenType: 1001 stores 2 and anything else stores
+        // 0. For screenType 1001 the fullscreen button is also hidden.
+        if (shortDreamModel.screenType == 1001) {
+            jzDataSource.objects = arrayOf(2)
+            binding.videoplayer?.fullscreenButton?.visibility = View.GONE
+        } else {
+            jzDataSource.objects = arrayOf(0)
+            binding.videoplayer?.fullscreenButton?.visibility = View.VISIBLE
+        }
+
+        binding.videoplayer?.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+    }
+
+
     //开始播放
     fun startPlay() {
         val binding = getCurrentHolder()
@@ -333,19 +365,9 @@
         }
         //先释放其它视频
         Jzvd.releaseAllVideos()
-        // All players are released first so only one plays. The URL follows the selected quality
-        // through getCurVideo.
-        val jzDataSource = JZDataSource(getCurVideo()?.playUrl)
-        // For screenType 1001 the fullscreen button is also hidden.
-        if (shortDreamModel.screenType == 1001) {
-            jzDataSource.objects = arrayOf(2)
-            binding?.videoplayer?.fullscreenButton?.visibility = View.GONE
-        } else {
-            jzDataSource.objects = arrayOf(0)
-            binding?.videoplayer?.fullscreenButton?.visibility = View.VISIBLE
-        }
-
-        binding?.videoplayer?.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        // All players are released first so only one plays. The item is prepared again because the
+        // preferred quality may have changed since it was bound.
+        binding?.let { preparePlayer(it, getCurVideo()) }
         //重播之后 保留上次的播放速度
         binding?.videoplayer?.changeSpeed(videoSpeed)
         //重播之后 跳转到历史播放时间点
@@ -380,26 +402,51 @@
 
 
     /**
-     * Returns the video whose definitionName equals videoQuality, taking the last one if several
-     * match. Otherwise it falls back to the first video and adopts that video's name as
-     * videoQuality, or null when there are no videos.
+     * Returns the video selectVideo picks for the current episode, or null when no episode is
+     * current or it has no videos.
      */
     fun getCurVideo(): ShortDreamVideoModel? {
-        var video: ShortDreamVideoModel? = null
-        if (mCurrentData != null && mCurrentData!!.videos != null) {
-            for (v in mCurrentData!!.videos!!) {
-                if (v.definitionName == videoQuality) {
-                    video = v
+        return selectVideo(mCurrentData)
+    }
+
+    /**
+     * Picks the video of one episode that suits preferredQuality best, without changing the
+     * preference. An exact definitionName match wins, the last one if several match. Next comes
+     * the highest resolution not above the preferred one, then the lowest one above it. When the
+     * names cannot be compared, the first video is used.
+     */
+    private fun selectVideo(episode: EpisodeModel?): ShortDreamVideoModel? {
+        val videos = episode?.videos ?: return null
+        val exact = videos.lastOrNull { it.definitionName == preferredQuality }
+        if (exact != null) return exact
+
+        val wanted = resolutionOf(preferredQuality) ?: return videos.firstOrNull()
+        var lower: ShortDreamVideoModel? = null
+        var lowerResolution = 0
+        var higher: ShortDreamVideoModel? = null
+        var higherResolution = Int.MAX_VALUE
+        for (v in videos) {
+            // Names that state no resolution take no part in the comparison.
+            val resolution = resolutionOf(v.definitionName) ?: continue
+            if (resolution <= wanted) {
+                if (resolution > lowerResolution) {
+                    lower = v
+                    lowerResolution = resolution
                 }
-            }
-        }
-        if (video == null) {
-            if (mCurrentData != null && mCurrentData!!.videos != null) {
-                video = mCurrentData!!.videos!!.firstOrNull()
-            }
-            videoQuality = video?.definitionName
-        }
-        return video
+            } else if (resolution < higherResolution) {
+                higher = v
+                higherResolution = resolution
+            }
+        }
+        return lower ?: higher ?: videos.firstOrNull()
+    }
+
+    /**
+     * Reads the number from a name such as 720p. Returns null for any other kind of name.
+     */
+    private fun resolutionOf(definitionName: String?): Int? {
+        if (definitionName == null) return null
+        return resolutionPattern.matchEntire(definitionName)?.groupValues?.get(1)?.toInt()
     }
 
 
@@ -436,8 +483,8 @@
     fun changeQuality(quality: String?) {
         videoQuality = quality
         val binding = getCurrentHolder()
-        // Switches the current player to the URL for the new quality, or to the first video if
-        // that quality is missing.
+        // Switches the current player to the URL for the new quality, or to the closest one this
+        // episode has. The requested quality stays preferred for the following episodes.
         binding?.videoplayer?.switchUrl(getCurVideo()?.playUrl)
     }
 
